When a user repeats an out-repair search before the previous one has answered, both replies land in the same live data, and whichever arrives last wins. A slow reply to an old search can therefore replace the list for the current one, or show an error about a search the user has already moved on from.

For all three ways of fetching out-repairs, only the most recent request made for a given live data should deliver its list or message; older ones should end silently. Requests feeding different live data must not affect each other. Nothing needs to be cancelled on the network.

The model offers a plain load, a custom load and a query, and each one builds a Call, passes it to asyncNetWork with an anonymous NetworkResponse and returns at once. The caller supplies the CoreLiveData that eventually receives the list. The class comment says plainly that nothing cancels or orders earlier requests, so each call stands alone. That is the gap: two calls aimed at the same live data are not independent for whoever observes it.

Take two searches on one live data, first for "door" and then for "bumper", where the bumper reply comes back first. Under the present lines the bumper entity goes through onDataReady into handleResponse and its list is posted, then the door entity takes the same path and its list is posted on top. The observer ends with door parts while the user's last request was for bumpers. Nothing in onDataReady knows which request it belongs to, so it has no way to object.

The failure path has the same weakness. onDataError shows errorMsg unconditionally, so if the door request times out after the bumper list has been posted, the user gets an error about a search that has already been replaced. Filtering only the successful replies would leave that half of the problem in place, so both callbacks need the same check, as do error codes that arrive as an entity through onDataReady.

The fix needs an identity for each request and a record of the newest one per live data. I give the model a running number, lastTicket, and a map from live data to the ticket of its latest request. Each method takes a ticket once its Call is built and just before asyncNetWork is invoked, and the anonymous response captures it as a local. When a callback runs, it compares its own ticket with the one in the map and returns early if they differ.

With the new lines the same example goes differently. The door request takes ticket 1 and the bumper request takes ticket 2, so the map holds 2 for that live data. The bumper callback compares 2 with 2 and posts its list. The door callback compares 2 with 1, returns before the cast, and neither posts nor shows anything, whether it arrives as an entity or as a transport error.

I key the record by live data and not by method or by model. The view model passes outRepairListByName to the plain load, outRepairSelfByName to the custom load and outRepairSelfByAssemblyCode to the query, and those three lists are separate results that may well be loading together. A single latest ticket for the whole model would let a custom load silence a plain load that is still wanted. Keying by method would cover today's callers, but it would miss two different methods feeding one live data, where the same overwrite can happen.

The shared counter does not undo that separation. If a plain load on list A takes ticket 1 and a query on list B then takes ticket 2, the map holds 1 for A and 2 for B. A's callback still finds its own number and delivers. The counter only has to produce distinct values; the comparison is always against the entry for the callback's own live data.

The obvious alternative is to cancel the earlier Call when a new one starts. Retrofit supports it, but a cancelled call is normally reported as a failure, which would probably reach onDataError and show a message for something the user did not do wrong. I would then need a staleness check anyway to suppress it. Cancelling can also lose the race with a reply that is already on its way to the callback. The check alone gives the wanted outcome, at the price of letting the old request finish and be thrown away.

I store numbers and not the Call objects for the sake of lifetime. The map is a WeakHashMap, so a live data that nobody else holds can be collected together with its entry, provided the value does not lead back to the key. An Integer plainly does not, whereas I would rather not reason about what a finished Call retains. While a request is pending, the anonymous response captures the live data strongly, so the entry is certain to exist when the callback looks it up and the unboxing in the comparison is safe. This relies on CoreLiveData keeping identity equality, which is probably so but worth a quick check.

Replies are delivered with postValue according to the class comment's description of posting, and I do not want to assume which thread runs the callbacks. Both helpers are therefore synchronized, which protects the map and the counter. The check and the later post are not one atomic step, so if callbacks ran on several threads an old reply could pass the check just before a newer request begins. Holding a lock through message display to close that sliver seems a poor trade, and in the ordinary case the newer reply still lands afterwards.

One consequence deserves to be explicit. An older request is superseded the moment a newer one starts, not when the newer one succeeds. If the bumper request fails, its message is shown and the door list is still dropped when it arrives, leaving the live data with whatever it held before. I think that is right: showing door parts after a failed bumper search would be the same mismatch in another form. It also means that a quick run of searches posts only the final list, even when the replies come back in order.

The method signatures stay as they are, so callers need no change, and a single request on a live data always finds its own ticket and carries on to the existing handling. The class comment has to change, because it claims that the methods keep no state and that each call stands alone. The descriptions of the three methods should mention the rule too, since a caller who shares one live data between them needs to know that it reaches across methods.

A test should capture the NetworkResponse handed to asyncNetWork, probably through a subclass if that method can be overridden, and fire the callbacks by hand. It should start two requests on one live data, answer the second and then the first, and expect only the second list. It should repeat that with the first ending in onDataError and expect no message, then mix two methods on one live data. Finally, it should run two requests on different live data and expect both lists, since that guards against the rule becoming too broad.

@@ -3,8 +3,10 @@
  * custom load and a query. All three post into a caller-supplied CoreLiveData. Each builds a Call,
  * runs it through the inherited asyncNetWork with an anonymous NetworkResponse, and returns at
  * once. In onDataReady the entity is cast to a typed Response and handed to handleResponse. Code
- * "0000" posts getResult, and anything else goes to showMessage. The methods keep no state of
- * their own, and nothing here cancels or orders earlier requests, so each call stands alone.
+ * "0000" posts getResult, and anything else goes to showMessage. Only the latest request made for
+ * a given CoreLiveData delivers its outcome. A request that has been followed by a newer one for
+ * the same CoreLiveData is not cancelled, but its reply or error is dropped without a post or a
+ * message. Requests for different CoreLiveData objects do not affect each other.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -21,20 +23,59 @@
 import api.OutRepairApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class OutRepairModel extends CoreModel {
 
     /**
+     * The ticket of the latest request for each liveData. The keys are weak, so an entry does not
+     * keep a liveData alive once its owner and all pending callbacks have let go of it.
+     */
+    private final Map<CoreLiveData<List<OutRepairInfo>>, Integer> latestTickets = new WeakHashMap<>();
+
+    /**
+     * The last ticket handed out. It is shared by all three requests, so no two of them hold the
+     * same number.
+     */
+    private int lastTicket;
+
+    /**
+     * Registers a new request for liveData and returns its ticket. Every earlier request for the
+     * same liveData is superseded from here on, whichever method sent it.
+     */
+    private synchronized int takeTicket(CoreLiveData<List<OutRepairInfo>> liveData) {
+        lastTicket++;
+        latestTickets.put(liveData, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether a newer request for liveData has started since ticket was taken. The entry
+     * always exists here, because the asking callback still holds the liveData.
+     */
+    private synchronized boolean isSuperseded(CoreLiveData<List<OutRepairInfo>> liveData, int ticket) {
+        int latest = latestTickets.get(liveData);
+        return latest != ticket;
+    }
+
+    /**
      * Sends the OutRepairRequest to getOutRepairs, and the list arrives in liveData only after the
-     * callback.
+     * callback. If any method of this model starts another request for the same liveData before
+     * then, this one ends silently.
      */
     public void loadOutRepairs(CoreLiveData<List<OutRepairInfo>> liveData, OutRepairRequest request) {
         Call<Response<List<OutRepairInfo>>> call = ApiManager.getInstance().getApiService(OutRepairApi.class).getOutRepairs(request);
+        int ticket = takeTicket(liveData);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity baseEntity) {
+                // A late reply must not replace the list of a newer request.
+                if (OutRepairModel.this.isSuperseded(liveData, ticket)) {
+                    return;
+                }
                 Response<List<OutRepairInfo>> response = (Response<List<OutRepairInfo>>) baseEntity;
                 handleResponse(response);
             }
@@ -57,6 +98,10 @@
 
             @Override
             public void onDataError(int code, int subCode, String errorMsg) {
+                // The user has moved on from a superseded request, so its error is not shown.
+                if (OutRepairModel.this.isSuperseded(liveData, ticket)) {
+                    return;
+                }
                 OutRepairModel.this.showMessage(errorMsg);
             }
         });
@@ -65,13 +110,18 @@
 
     /**
      * Takes a CustomOutRepairRequest instead of an OutRepairRequest and calls getCustomOutRepairs.
-     * The result handling matches loadOutRepairs.
+     * The result handling matches loadOutRepairs, and so does the rule that a newer request for
+     * the same liveData silences this one.
      */
     public void loadCustomOutRepairs(CoreLiveData<List<OutRepairInfo>> liveData, CustomOutRepairRequest request) {
         Call<Response<List<OutRepairInfo>>> call = ApiManager.getInstance().getApiService(OutRepairApi.class).getCustomOutRepairs(request);
+        int ticket = takeTicket(liveData);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity baseEntity) {
+                if (OutRepairModel.this.isSuperseded(liveData, ticket)) {
+                    return;
+                }
                 Response<List<OutRepairInfo>> response = (Response<List<OutRepairInfo>>) baseEntity;
                 handleResponse(response);
             }
@@ -93,6 +143,9 @@
 
             @Override
             public void onDataError(int code, int subCode, String errorMsg) {
+                if (OutRepairModel.this.isSuperseded(liveData, ticket)) {
+                    return;
+                }
                 OutRepairModel.this.showMessage(errorMsg);
             }
         });
@@ -100,13 +153,18 @@
 
     /**
      * Uses the same OutRepairRequest type as loadOutRepairs but calls the queryOutRepairs
-     * endpoint. The same request object can therefore be sent to either method.
+     * endpoint. The same request object can therefore be sent to either method. If both are given
+     * the same liveData, only the later call delivers.
      */
     public void queryOutRepairs(CoreLiveData<List<OutRepairInfo>> liveData, OutRepairRequest request) {
         Call<Response<List<OutRepairInfo>>> call = ApiManager.getInstance().getApiService(OutRepairApi.class).queryOutRepairs(request);
+        int ticket = takeTicket(liveData);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity baseEntity) {
+                if (OutRepairModel.this.isSuperseded(liveData, ticket)) {
+                    return;
+                }
                 Response<List<OutRepairInfo>> response = (Response<List<OutRepairInfo>>) baseEntity;
                 handleResponse(response);
             }
@@ -128,7 +186,11 @@
 
             @Override
             public void onDataError(int code, int subCode, String errorMsg) {
-                // Transport errors show errorMsg, ignore code and subCode, and post nothing.
+                if (OutRepairModel.this.isSuperseded(liveData, ticket)) {
+                    return;
+                }
+                // Transport errors of the latest request show errorMsg, ignore code and subCode,
+                // and post nothing.
                 OutRepairModel.this.showMessage(errorMsg);
             }
         });
